The animated scrolls of the Now cards are fire-and-forget today. Each animated `scrollToView` or `smoothScrollTo` starts a new animator on `scrollY` and keeps no hold of it. A second request therefore runs alongside the first, and both write the offset each frame. An instant `scrollToView` made during an animation is overwritten on the next frame. An animation also keeps running after the cards are detached.

Only one animated scroll should run at a time, and a newer request, animated or not, should replace it. Detaching should stop it. Callers should be able to stop a running animated scroll and ask whether one is in progress.

The class drives the vertical scroll of the cards through whichever view scrolls them. That is the nearest `CoScrollContainer` ancestor, or the content itself. Both animated paths end in `ObjectAnimator.ofInt(scroller, "scrollY", target).start()`. In `scrollToView` this happens when `animate` is true, and in `smoothScrollTo` it happens every time. The animator is created, started and dropped. The class never holds a reference to it, so it can never cancel it. The non-animated branch of `scrollToView` calls `scroller.setScrollY(target)` directly, with no regard for anything that may still be animating the same property.

That is the weakness. Take `smoothScrollTo(600)` followed shortly by `smoothScrollTo(0)`. The first animator starts from the current offset toward 600. The second starts from wherever the offset is at that moment, say 150, toward 0. Both are now live on the same view and the same property. Each frame, both compute a value and write it, and the later write wins. The cards jitter between two trajectories until the first animator finishes. Only then does the second pull them back toward 0, and the motion the user sees has nothing to do with either request.

The instant case is worse because it fails silently. `smoothScrollTo(600)` followed by `scrollToView(view, top, false)` with a capped target of 200 sets `scrollY` to 200. On the very next animation frame, the still-running animator writes its interpolated value on the way to 600. The jump is lost. `NowCardsViewWrapper` uses exactly this non-animated form, `scrollToView(entryView, requestedTop, false)`, and then reads `getScrollY()`. A stray animation from an earlier `smoothScrollTo` would leave it with an offset it did not ask for.

Detaching is the third gap. The detach listener removes the tree scroll observer and clears `observing`, but an animation in flight keeps calling `setScrollY` on a view that is no longer in a window. Because the scroller is looked up again on every call, a parent-chain change can even leave an old animator driving the previous container while new requests go to the new one.

The fix is for the class to own its animation. I keep one field, `scrollAnimator`, that holds the running `ObjectAnimator` or null. All animated scrolls go through one private helper, `animateScrollTo(scroller, target)`. It first stops any running animation, then creates the animator, remembers it, and starts it. A listener clears the field when the animation ends. The listener uses `AnimatorListenerAdapter` so only `onAnimationEnd` has to be written. That needs imports of `Animator` and `AnimatorListenerAdapter`, both in the `android.animation` package the file already uses for `ObjectAnimator`.

The public stop is `stopScroll()`. It cancels the running animator and leaves the offset wherever the animation had reached; it does not snap to the target or back to the start. That matches what a user expects when a scroll is interrupted. It also means the tree scroll observer has already reported every frame up to that point, so listeners and callbacks see a consistent last value. Alongside it, `isAnimatingScroll()` answers whether an animated scroll started by this class is still running. Both are small and rest on the one field, and a caller can reach both through the public `scrollLayout` and `cardsList` fields that other classes already hold.

Ordering inside `stopScroll` matters. `Animator.cancel()` calls `onAnimationEnd` on its listeners synchronously. If the listener simply set the field to null, it could, in other orderings, clear a field that already points at a newer animator. I avoid this in two ways. `stopScroll` copies the animator to a local and nulls the field before calling `cancel()`. The end listener only clears the field if it still holds that very animator, `scrollAnimator == animator`. So an old animator ending, whether by cancel or by running out, can never wipe out a newer one. That is why the helper declares the animator as a final local, so the anonymous listener can compare against it.

The non-animated branch of `scrollToView` now calls `stopScroll()` before `setScrollY(target)`, with a comment on why: otherwise the next animation frame would overwrite the jump. In the example above, the offset then stays at 200 and `getScrollY()` returns 200 right after the call. The detach listener calls `stopScroll()` before its existing observer removal. The `observing` logic stays exactly as it is.

One edge case I handle in the helper is a request whose target equals the scroller's current `scrollY`. Today that still starts an animator that changes nothing. With ownership, such an animator would make `isAnimatingScroll()` report true for a while with no motion. So the helper returns early after stopping any running animation. A request to go where the cards already are still cancels a scroll toward somewhere else, which is the correct reading of "the newest request wins". The offset itself ends up the same as before, so no listener sees a different sequence of values.

I considered simpler routes the code itself suggests. One is to keep `ObjectAnimator.ofInt` inline in both places and just store the result in each. That duplicates the cancel and listener logic in two methods. Another is `ObjectAnimator.setAutoCancel(true)`, which cancels other animators on the same target and property. It only helps between animators and does nothing for the instant `setScrollY` path or for detaching. It also needs a newer API level, and it gives no way to ask whether a scroll is running. A third option is to cancel only in `smoothScrollTo`. That would leave animated `scrollToView` and the instant path broken. A single helper plus an explicit stop covers all the places consistently.

The clamping does not change. `scrollToView` still computes `Math.max(0, Math.min(getMaxScrollY(), getDescendantTop(view) - top))`, and `smoothScrollTo` still clamps `y` between zero and `getMaxScrollY()` before handing the target to the helper. The scroller is still resolved at call time through `getScrollingView()`. The animator is still built on the `"scrollY"` property with the same default timing, so a single uninterrupted animated scroll looks exactly as it does today. I update the doc comments of both methods to say a new scroll replaces a running one. I also extend the header comment at the top of the file with one sentence about animated scrolls running one at a time, so it stays a true summary.

A test should pin down several things. Two consecutive `smoothScrollTo` calls leave exactly one animator running, and it targets the second value. An instant `scrollToView` during an animation leaves `getScrollY()` at the instant target after further animation frames. `stopScroll()` leaves the offset at its interrupted value, and `isAnimatingScroll()` goes false. `isAnimatingScroll()` goes false again after an animation completes on its own. Detaching the content stops a running animation. A request for the current offset does not report an animation. It is also worth checking that cancelling the first of two animators does not clear the field holding the second.

No caller has to change. `NowClientCardsView` constructs the layout and adds its listener as before, and `NowCardsViewWrapper` still gets the same clamped maximum, the same jump and the same offset read.

@@ -5,9 +5,13 @@
  * offset with the last one seen and tells listeners, then callbacks, of each change. Scroll
  * targets are clamped between zero and getMaxScrollY, whose measure depends on which view scrolls.
  * The scroller is looked up again on every call, so a new parent chain takes effect at once.
+ * Animated scrolls run one at a time: a new scroll request, a stop request or detaching the
+ * content cancels the running one, leaving the offset where it had reached.
  */
 package com.google.android.apps.gsa.shared.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * it just once.
      */
     private boolean observing;
+    /**
+     * The running animated scroll, or null. Only one runs at a time: a new scroll request, a stop
+     * request or detaching the content cancels it, so two animators never drive scrollY against
+     * each other.
+     */
+    private ObjectAnimator scrollAnimator;
 
     private final ViewTreeObserver.OnScrollChangedListener observer =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -66,6 +76,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // An animation left running would keep moving a view that is no longer shown.
+                stopScroll();
                 if (observing) {
                     view.getViewTreeObserver().removeOnScrollChangedListener(observer);
                     observing = false;
@@ -148,23 +160,64 @@
         return top;
     }
 
-    /** Scrolls so that the view's top lands at the given y of the viewport, capped to the range. */
+    /**
+     * Scrolls so that the view's top lands at the given y of the viewport, capped to the range.
+     * Either way a running animated scroll is replaced.
+     */
     public void scrollToView(View view, int top, boolean animate) {
         // Example: the view's top at 900, wanted at 100 of the viewport, with a maximum of 600
         // gives 800, capped to 600.
         int target = Math.max(0, Math.min(getMaxScrollY(), getDescendantTop(view) - top));
         View scroller = getScrollingView();
         if (animate) {
-            // Animates the scroller's scrollY property from its current value to the target.
-            ObjectAnimator.ofInt(scroller, "scrollY", target).start();
+            animateScrollTo(scroller, target);
         } else {
+            // A running animation would otherwise overwrite the jump on its next frame.
+            stopScroll();
             scroller.setScrollY(target);
         }
     }
 
-    /** Scrolls smoothly to the offset y, capped to the range. */
+    /** Scrolls smoothly to the offset y, capped to the range, replacing a running animated scroll. */
     public void smoothScrollTo(int y) {
-        ObjectAnimator.ofInt(getScrollingView(), "scrollY", Math.max(0, Math.min(getMaxScrollY(), y))).start();
+        animateScrollTo(getScrollingView(), Math.max(0, Math.min(getMaxScrollY(), y)));
+    }
+
+    /** Whether an animated scroll started by scrollToView or smoothScrollTo is still running. */
+    public boolean isAnimatingScroll() {
+        return scrollAnimator != null;
+    }
+
+    /** Stops a running animated scroll; the offset stays where the animation had reached. */
+    public void stopScroll() {
+        if (scrollAnimator != null) {
+            // Cleared before cancelling, since cancel calls the end listener at once.
+            ObjectAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void animateScrollTo(View scroller, int target) {
+        // Replaces any running animation, which may even be driving a previous scroller after the
+        // parent chain changed.
+        stopScroll();
+        if (scroller.getScrollY() == target) {
+            return;
+        }
+        // Animates the scroller's scrollY property from its current value to the target.
+        final ObjectAnimator animator = ObjectAnimator.ofInt(scroller, "scrollY", target);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animation still in charge clears the field, never a newer one.
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
     }
 
     @Override
